Rows in the hot-song ranking print the like count exactly as it arrives, so a popular song shows a long run of digits that is hard to take in or compare at a glance. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more likes than the song has. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

The row binds its like count with a single call, tv_item_song_zan.setText(data.like_num). Nothing looks at the value on the way, so whatever the bean holds is what the user reads. For a small count that is fine. For a song high in a ranking it is not: a value such as 128450 is six bare digits with no grouping, and telling it from 1284500 two rows up means counting characters. A ranking exists to be compared at a glance, so this is the row where a short form helps most.

The interface text is Chinese, as the singer label right below the like count shows, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I want one decimal at most, because that keeps the text short and still separates 1.2万 from 1.8万. When the decimal is zero I leave it out, since 1万 reads better than 1.0万 and says the same thing.

The direction of rounding needs a decision. Rounding to nearest would turn 19960 into 2万, which overstates the count, and it would also turn 99999999 into 10000万, a figure that ought to be written as 1亿. Cutting off the rest avoids both: the shown figure is never above the real one, and a value below a unit boundary never displays as if it had reached it. The price is that 10999 shows as 1万, which I accept for a summary figure.

I do the arithmetic on long values. Dividing the count by a tenth of the unit gives the number of whole tenths, and from there the integer part and the single decimal come out by division and remainder. DecimalFormat would also work, but it needs its rounding mode set and it picks a decimal separator from the locale, while this label has a fixed shape. Floating point would add representation questions to what is a plain integer cut.

The type of like_num matters here. It goes straight into setText, and a count held as an int would be taken for a string resource id there, so it is probably a String filled from the server's answer. That means I have to parse it, and I cannot assume it always parses. It may be absent, or it may already be abbreviated by the server. In all those cases I hand the original value back untouched. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a missing count reaches setText as null just as it does now. A number too large for a long takes the same path and is shown in full.

For counts below ten thousand I return the incoming string and not a text rebuilt from the parsed number. That way the row shows the very characters it shows today, including any odd form such as leading zeros. Negative values, which make no sense as likes, also fall below the first threshold and pass through unchanged.

Two examples make the difference concrete. With like_num equal to "128450" the row prints 128450 at present; with the new code the count divided by 1000 gives 128 tenths, so it prints 12.8万. With "356780000" the row prints all nine digits at present; the new code divides by 10000000, gets 35 tenths and prints 3.5亿. A value of "9999" prints 9999 both before and after.

I keep the conversion in this class and not in the bean or the adapter. The bean's field may be read elsewhere for the raw number, so it should stay raw, and shortening is purely a matter of how this row is drawn. HotSongsAdapter only constructs the holder with a parent and R.layout.item_hot_song, and that constructor call keeps working as it is. The class header describes what the row shows, so it has to mention the short form too, and I mark the parameter as nullable to make the missing-value case plain to the next reader.

A test should pin down the boundaries more than the middle. "9999" stays as it is, "10000" gives 1万, "10999" gives 1万 and "11000" gives 1.1万. "99999999" gives 9999.9万 and "100000000" gives 1亿. Null, an empty string and an already shortened "1.2万" must each come back unchanged. Making the conversion static and package-private lets a test in the same package call it without inflating a row, though whether the class loads in a plain JVM test probably depends on how the project stubs the Android classes, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a hot-song ranking. The first three rows get a medal image and a red rank
  * number, and ranks are shown 1-based and padded to two digits below 10. The cover, song name,
- * like count and singer follow.
+ * like count and singer follow. Like counts from ten thousand up are shortened to at most one
+ * decimal with the unit 万 (ten thousand) or 亿 (one hundred million).
  */
 package com.alvolio.music.modules.pk.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.alvolio.music.utils.ImageLoaderUtils;
 
 public class HotSongViewHolder extends BaseViewHolder<HotSongBean> {
+
+    // Thresholds from which a like count is shortened, each with the unit shown after it.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     TextView tv_item_hot_rank;
     ImageView iv_song_logo;
@@ -35,6 +43,41 @@
         tv_item_song_name = $(R.id.tv_item_song_name);
         tv_item_song_zan = $(R.id.tv_item_song_zan);
         tv_item_song_singer = $(R.id.tv_item_song_singer);
+    }
+
+    /**
+     * Shortens a like count for display, for example 128450 to 12.8万. Counts below ten thousand
+     * and values that are not a plain whole number come back unchanged.
+     */
+    static String formatLikeCount(@Nullable String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the row then shows what it was given.
+            return likeNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return likeNum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more likes than there are and 99999999 does not become 10000万.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -76,7 +119,8 @@
             tv_item_hot_rank.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
             tv_item_hot_rank.setText(String.valueOf(getAdapterPosition()+1));
         }
-        tv_item_song_zan.setText(data.like_num);
+        // Only the displayed text is shortened; the bean keeps the full count.
+        tv_item_song_zan.setText(formatLikeCount(data.like_num));
         // The singer label is a fixed Chinese prefix followed by student_name.
         tv_item_song_singer.setText("演唱者: "+data.student_name);
 
